Every politics list request asks the server for 15 items, and a screen that uses the controller cannot change that. A tall or compact list needs more rows per request, while a short preview needs fewer. Let whoever creates the controller choose how many items a page holds, and let them read that number back. The choice must apply to plain lists and title searches alike, and it must survive parceling. A size of zero or less should be refused at creation. Controllers created without a choice must keep asking for 15.

The page size is the literal 15, written twice in `getPoliticList`: once in the plain `getPoliticsList` call and once in the overload that also sends the title. The comment above the call describes it as fixed. The caller controls the page number, the order field and the filters, but not how many rows come back. A caller that wants to know the size, for example to judge whether a page came back full, has to repeat the number 15 on its own side.

The first decision is where the option belongs. A parameter on `getPoliticList` looks natural because the other request values are there, but that function is an override, so a new parameter would also have to go into `IPoliticListController` and everything else that implements it. There is a second objection. The server probably derives its offset from the page number and the page size together, so page 1 fetched with 15 rows and page 2 fetched with 30 would skip items. A size that is fixed for the lifetime of the controller rules out that mistake, so I make it a read-only constructor property called `pageSize`.

The primary constructor takes no arguments today, and both the politics detail activity and the politics list fragment create the controller with `PoliticsListController()`. A default value on the new parameter keeps that expression compiling. Because every primary constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Java code or reflection that relies on it is also served. The default is the named constant `DEFAULT_PAGE_SIZE`, which is 15, so these callers send the same requests as before.

Parceling needs attention as soon as the controller has a setting. The `Parcel` constructor currently delegates to `this()` and `writeToParcel` has an empty body, which is correct for an object without state. If I added only the property, a controller built with 30 would come back from a parcel with 15, and the list would change its paging after a restore without any sign of it. So `writeToParcel` writes the size as an int, and the `Parcel` constructor reads it back. Pending requests still do not travel with the parcel, and the header comment has to say both things.

Invalid sizes can arrive by two routes, and I treat them differently. A caller that passes 0 or a negative number has made a programming mistake, so an `init` block with `require` throws an `IllegalArgumentException` that names the value. A parcel is different, because nobody at the restore site chose the number. Reading an int from a parcel with no data left gives 0, and failing there would turn a missing setting into a crash during restore. The private helper `readPageSize` therefore replaces anything that is not positive with the default. I set no upper limit, because any limit the server applies would have to be looked up and not guessed.

Take a request for page 2 with an empty title. Under the present lines the plain overload receives 2 and 15, whoever created the controller. Under the new lines `PoliticsListController()` still sends 2 and 15, while `PoliticsListController(30)` sends 2 and 30. With a non-empty title the search overload receives the same pair plus the title. If the second controller is written to a parcel and restored, its `pageSize` is 30 again. `PoliticsListController(0)` fails at construction, before any request is made.

Both overload calls sit on one very long line, which makes it easy to change the size in one branch and miss the other. Since that argument changes in both, I choose the request in an ordinary `if`/`else` first and then attach the existing chain to it. The condition, the remaining arguments and their order stay the same, and `navId` is still ignored. One typing detail deserves a check: a literal 15 fits a `Long` parameter as well as an `Int` one, whereas `pageSize` is strictly an `Int`. The API parameter is probably an `Int`, like the page number beside it, and the compiler will settle the question.

Tests should pin down the default first: a controller created without arguments reports 15 and sends 15 through both overloads. A controller created with another size should send that size with a null title, an empty title and a real one, because the two branches could otherwise drift apart. A parcel round trip should preserve a custom size, and an empty parcel should give 15. Finally, 0 and -1 should both be refused by the constructor.

I leave the parcel order simple, with a single int written and a single int read, so that the two sides are easy to compare. A parcel is meant for passing state between components and not for long-term storage, so I see no need for a version marker. The fallback in `readPageSize` covers the case where a parcel simply ends before the value.

@@ -1,8 +1,9 @@
 /*
  * Requests paged politics lists and single politics details. It parses each response and passes
  * it, or the error, to an optional listener. Every subscription goes into the inherited
- * disposableList. Parceling carries no state, so a restored controller starts with nothing
- * pending.
+ * disposableList. The number of items per list page is chosen when the controller is created.
+ * Parceling carries only that page size, so a restored controller keeps its paging but starts
+ * with nothing pending.
  */
 package com.dralania.controller
 
@@ -18,9 +19,18 @@
 import com.dralania.model.detail.PoliticsDetailResult
 import com.dralania.model.list.PoliticListListResult
 
-class PoliticsListController() : BaseController(), Parcelable,IPoliticListController {
-    constructor(parcel: Parcel) : this() {
+/**
+ * The page size is fixed for the lifetime of a controller, so that consecutive page numbers
+ * always refer to pages of the same length.
+ *
+ * @param pageSize number of items requested per list page, must be greater than zero
+ */
+class PoliticsListController(val pageSize: Int = DEFAULT_PAGE_SIZE) : BaseController(), Parcelable,IPoliticListController {
+    init {
+        require(pageSize > 0) { "pageSize must be greater than zero, was $pageSize" }
     }
+
+    constructor(parcel: Parcel) : this(readPageSize(parcel))
 
     override fun getPoliticList(operationStatus: String,
                                  pageNumber: Int,
@@ -32,8 +42,15 @@
                                  politic_type: Int ) {
         // A non-empty title chooses the search overload that also sends the title. A null or empty
         // title uses the plain list overload. Both send authorId, operationStatus, orderField and
-        // politic_type with a fixed page size of 15, and navId is ignored.
-        val disposable = (if (TextUtils.isEmpty(title)) DataInvokeUtil.getLanmeLorApi().getPoliticsList(authorId, operationStatus, pageNumber, 15, orderField,politic_type) else DataInvokeUtil.getLanmeLorApi().getPoliticsList(authorId, operationStatus, pageNumber, 15, orderField, title,politic_type))
+        // politic_type with the pageSize of this controller, and navId is ignored.
+        val request = if (TextUtils.isEmpty(title)) {
+            DataInvokeUtil.getLanmeLorApi()
+                    .getPoliticsList(authorId, operationStatus, pageNumber, pageSize, orderField, politic_type)
+        } else {
+            DataInvokeUtil.getLanmeLorApi()
+                    .getPoliticsList(authorId, operationStatus, pageNumber, pageSize, orderField, title, politic_type)
+        }
+        val disposable = request
                 .compose(TransUtils.fastJSonTransformByWriteOriginData(PoliticListListResult::class.java))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({
@@ -74,9 +91,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Must match what readPageSize reads back.
+        parcel.writeInt(pageSize)
     }
 
     companion object CREATOR : Parcelable.Creator<PoliticsListController> {
+        /** Items per list page when the creator of the controller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 15
+
         override fun createFromParcel(parcel: Parcel): PoliticsListController {
             return PoliticsListController(parcel)
         }
@@ -84,5 +106,14 @@
         override fun newArray(size: Int): Array<PoliticsListController?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the page size written by writeToParcel. A parcel without a usable value gives
+         * the default, so that restoring a controller does not fail.
+         */
+        private fun readPageSize(parcel: Parcel): Int {
+            val savedPageSize = parcel.readInt()
+            return if (savedPageSize > 0) savedPageSize else DEFAULT_PAGE_SIZE
+        }
     }
 }
